Every redraw of the wave seek bar sets the paint colour and issues a separate canvas call for each waveform column, about a thousand per frame when the wave fills the width, even where long stretches share one colour. Two of these bars are on the player screen. Make drawing the waveform cheaper per frame, with no steady per-frame allocation, while columns keep their positions, colours and left-to-right order.

The loop in onDraw handles each entry of drawData on its own: it picks a colour from PALETTE_HALF or PALETTE_DARK by index, sets it on wavePaint, and calls drawLine for that single column. As 1080 entries fill the width, a full wave costs 1080 colour changes and 1080 canvas calls on every redraw. The player binding feeds a left and a right bar with play positions, so this probably repeats for both throughout playback. Neighbouring columns often have similar levels, so many of those colour changes probably set the colour that is already there.

Canvas.drawLines takes an array of coordinates, four floats per line, and draws them all with one paint. I collect consecutive columns that share a palette index and draw them together when the index changes, then once more after the loop for the last run. Comparing the index is enough, because mode is the same for every column of a view. The coordinates go into an array kept as a field and enlarged only when drawData outgrows it, so an ordinary frame allocates nothing for this.

Take five columns at a width of 1080 with indices 4, 4, 4, 9, 9. The present lines make five setColor calls and five drawLine calls, at x = 0, 1, 2, 3 and 4. The new lines make two of each: one drawLines call with 12 floats for the first three columns and one with 8 floats for the other two, at the same x values. If the index changes at every column, the number of canvas calls is what it is today, plus a little array writing, so the worst case is hardly dearer.

Two other routes are tempting. Grouping all columns by palette index across the whole width would give even fewer calls, but the strokes are wider than the column spacing, so neighbours overlap, and grouping would change which colour ends up on top. Runs keep the left-to-right order. Rendering the wave into a bitmap would save more, but it costs memory for each view and has to be refreshed whenever the data or the size changes, which is a lot of state for this gain. If the palette colours are translucent, the overlap inside a run still deserves a look on a device.

The edges are simple. The run starts at index 0 with no floats collected, so a first column with index 9 triggers a draw of nothing, and the helper returns at once. An empty drawData does the same after the loop. A null entry still ends the loop, and the columns collected before it are drawn by the final call. The white colour and the stroke width of 3 are still set after the wave. A test with a recording canvas should pin the coordinates and colours for mixed runs, a null in the middle, an empty list, and a longer list following a shorter one.

@@ -52,6 +52,10 @@
      * fill the width; at a width of 540 the spacing is 0.5 px.
      */
     private final ArrayList<WaveData> drawData = new ArrayList<>();
+    /**
+     * Reused by onDraw to collect neighbouring columns of one colour, four floats per column.
+     */
+    private float[] columnLines = new float[0];
     private final Paint scenePaint;
     private final Paint wavePaint;
     private final Paint maskPaint;
@@ -241,9 +245,29 @@
         }
     }
 
+    /**
+     * Draws the first count floats of columnLines in the palette colour at the given index.
+     */
+    private void drawColumns(Canvas canvas, int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        if(mode == 0) {
+            wavePaint.setColor(ColorUtils.PALETTE_HALF[index]);
+        }else{
+            wavePaint.setColor(ColorUtils.PALETTE_DARK[index]);
+        }
+        canvas.drawLines(columnLines, 0, count, wavePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (columnLines.length < drawData.size() * 4) {
+            columnLines = new float[drawData.size() * 4];
+        }
+        int runIndex = 0;
+        int count = 0;
         for (int i=0; i<drawData.size(); i++) {
             WaveData wave = drawData.get(i);
             // A null entry ends the loop, so no later columns are drawn.
@@ -264,13 +288,19 @@
                 startPos = viewHeight / 2.0f - 1.0f;
                 endPos = viewHeight / 2.0f + 1.0f;
             }
-            if(mode == 0) {
-                wavePaint.setColor(ColorUtils.PALETTE_HALF[index]);
-            }else{
-                wavePaint.setColor(ColorUtils.PALETTE_DARK[index]);
-            }
-            canvas.drawLine(viewWidth / 1080.0f * i, startPos, viewWidth / 1080.0f * i, endPos, wavePaint);
-        }
+            // Only consecutive columns are joined, so overlapping strokes keep their order.
+            if (index != runIndex) {
+                drawColumns(canvas, runIndex, count);
+                runIndex = index;
+                count = 0;
+            }
+            float x = viewWidth / 1080.0f * i;
+            columnLines[count++] = x;
+            columnLines[count++] = startPos;
+            columnLines[count++] = x;
+            columnLines[count++] = endPos;
+        }
+        drawColumns(canvas, runIndex, count);
         // The stroke width is now 3 when the next frame draws its wave lines.
         wavePaint.setColor(Color.WHITE);
         wavePaint.setStrokeWidth(3);
